A daily log draft keeps its per-form counts as a bare list, although each entry is identified by its form id. Anyone who wants the counts for one form has to walk that list by hand. Anyone who wants to store new counts has to check for a missing list, search for an existing entry, and then build one field by field, or risk two entries for the same form. The draft should answer for a single form by id and accept that form's counts in one step, keeping one entry per form. Existing callers and saved drafts must keep working as they are.

The draft holds its per-form counts as a list of FormInfo, and setFormInfoList simply stores whatever list it is given. The header comment sums up the class as plain fields with getters and setters and no checks. Yet the comment on FormInfo says an entry is identified by formId, so the list is really keyed data, and nothing in the draft makes use of that key.

The consequence lands on the callers. To store counts for one form, a caller has to cope with a list that is still null, look for an entry with the same id, and otherwise create a FormInfo and call three setters. If it skips the search and just appends, the draft carries two entries for one form and a later reader has to guess which is right. DailyLogSendActivity and DailyLogStoreRecordActivity both create FormInfo objects with the empty constructor, so this assembly work probably sits in those screens, though I have not checked how each of them fills the entries.

I want two operations on the draft. findFormInfo takes a form id and returns the stored entry, or null when there is none. putFormInfo takes the id and both counts, overwrites the entry if the form is already there, and adds one otherwise, creating the list first if needed. Having the second built on the first means that both agree on what counts as the same form.

Switching the field to a map keyed by form id is the obvious alternative, and I reject it. DailyLogSendActivity reads the draft back from JSON with Gson, which works from fields, so a map would change the shape of saved drafts, and it would also break the setFormInfoList call there. Methods add nothing to the JSON, so the stored form stays the same. A linear scan is fine, since a draft is unlikely to hold more than a handful of forms.

Take a draft whose list has one entry, form "A" with userFromCount 2 and tobeAddCount 1, and suppose the counts become 3 and 0. Today a caller that appends a fresh FormInfo ends up with two entries for "A", one saying 2 and 1 and the other 3 and 0. With putFormInfo("A", 3, 0) the list still has one entry, now 3 and 0. On a new draft whose list is null, findFormInfo("B") gives null, and putFormInfo("B", 0, 4) creates the list with that single entry.

A few edges need a decision. I compare ids with Objects.equals, so an entry without an id matches a null argument; otherwise repeated calls with null would pile up entries, the very thing I am trying to prevent. Null elements in the list are skipped. If a list already holds duplicates, the first one is found and updated and the rest are left alone, because silently dropping saved data is not this method's job. The add goes into the stored list itself, so a caller that passed its list in sees the new entry, and a list that cannot grow will throw on a new form.

FormInfo gains a constructor taking the id and both counts so that a new entry is complete when it joins the list. Declaring it takes away the implicit empty constructor, which both activities call, so I have to declare that one explicitly. Two comments also stop being true and need mending: the header, which says there is nothing beyond getters and setters and that fields stay null until set, and the one on FormInfo, which says that counts always start at 0 and change only through setters.

Tests should pin down that recording the same id twice leaves one entry with the latest counts, that recording works on a draft with no list, and that looking up an unknown id gives null. A Gson round trip after putFormInfo is worth having too: the reread draft should find the same counts, and JSON written from a list built the old way should load and answer lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily log draft: a number, a title, a tag, a list of users, lists of local paths, file
  * ids and upload records, and per-form counts in FormInfo. Every member is a plain field with a
- * getter and setter and no checks. Each field stays null, or 0 for the counts, until it is set.
+ * getter and setter and no checks; the form counts can also be looked up and recorded by form id.
+ * Each field stays null, or 0 for the counts, until it is set or a form's counts are recorded.
  */
 package com.syrevel.retailplus.dailyLog;
 
@@ -9,7 +10,9 @@
 import com.syrevel.bo.entitys.NewHandoverbook.LogBookUser;
 import com.syrevel.bo.entitys.NewVisual.UploadFileMo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 日志草稿箱的数据源
@@ -93,13 +96,55 @@
     }
 
     /**
-     * Counts for one form in the draft, identified by formId; both counts start at 0 and are only
-     * changed through their setters.
+     * Returns the stored entry for the given form, or null when the draft has none. If several
+     * entries share the id, the first one is returned.
+     */
+    public FormInfo findFormInfo(String formId) {
+        if (formInfoList == null) {
+            return null;
+        }
+        for (FormInfo formInfo : formInfoList) {
+            if (formInfo != null && Objects.equals(formId, formInfo.getFormId())) {
+                return formInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the counts for the given form: overwrites its entry if there is one, otherwise adds
+     * an entry to the stored list, creating the list if it is not set yet.
+     */
+    public void putFormInfo(String formId, int userFromCount, int tobeAddCount) {
+        FormInfo formInfo = findFormInfo(formId);
+        if (formInfo != null) {
+            formInfo.setUserFromCount(userFromCount);
+            formInfo.setTobeAddCount(tobeAddCount);
+            return;
+        }
+        if (formInfoList == null) {
+            formInfoList = new ArrayList<>();
+        }
+        formInfoList.add(new FormInfo(formId, userFromCount, tobeAddCount));
+    }
+
+    /**
+     * Counts for one form in the draft, identified by formId; both counts start at 0 unless given
+     * to the constructor, and are changed through their setters or putFormInfo.
      */
     public static class FormInfo {
         private String formId;
         private int userFromCount;
         private int tobeAddCount;
+
+        public FormInfo() {
+        }
+
+        public FormInfo(String formId, int userFromCount, int tobeAddCount) {
+            this.formId = formId;
+            this.userFromCount = userFromCount;
+            this.tobeAddCount = tobeAddCount;
+        }
 
         public String getFormId() {
             return formId;
